The currency picker downloads its list every time the screen is created. Rotating the device or coming back after the system has reclaimed the app shows the progress dialog again, blanks the list and asks the server for the same data. The screen should keep the list it has already loaded and rebuild it after recreation without a new request. A list that fails to arrive must still trigger a fetch. A successful response whose body holds no list, such as an empty object, should leave the list unchanged instead of crashing.

Today the screen owns a single list field, `data`, which starts empty and is replaced inside the `GetCurrencyList` callback. `onCreate` calls `initView`, then `initData`, then `initListener`, and `initData` always ends with `GetCurrencyList()`. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` exists. Every new instance of the activity therefore starts from an empty adapter, shows the progress dialog and repeats the request. That includes the instance created on a configuration change.

The rest of the screen already gives me what I need to avoid this. The response body is a JSON string, and the screen already knows how to turn that string into a sorted list: Gson parses it into `ZoneListResult`, `PriceComparator` sorts `getData()` in place, and the adapter gets the same list object. So the cheapest state worth keeping is the raw body of the last response that produced a list. A `String` goes into a `Bundle` directly, and re-parsing it on restore follows exactly the path that produced the list the first time.

I considered saving the parsed entries instead. `ZoneListResult.DataBean` is probably a plain Gson bean, and I have no sign that it is `Parcelable` or `Serializable`. Making it so would mean touching a class shared with other screens. It would also mean a second way of building the list that could drift from the first, for example if it skipped the sort. Saving the string keeps one parsing path and one sort. The click handler indexes `data` by adapter position, so the restored list must be the same sorted list the adapter shows. Going through the same code guarantees that.

I therefore pull the parse, sort, `setData` and `notifyDataSetChanged` sequence out of the callback into one private method, `applyCurrencyJson`. It returns whether it actually installed a list. The callback calls it with the UTF-8 round-tripped string `s` as before. `initData` calls it with the saved string if one exists. The method records the body in a new field, `currencyJson`, but only after a list was installed. `onSaveInstanceState` writes that field under a private key. A screen that never finished loading saves nothing, and its successor fetches as it does today.

While pulling the parsing out I have to decide what happens when Gson returns nothing usable. Today an empty body makes `gson.fromJson` return null, and `modelResult.getData()` throws. A body of `{}` gives a `ZoneListResult` whose data is null, and `Collections.sort(null, ...)` throws. In both cases the exception escapes the callback before `mProgressDialogManager.dismiss()` runs. The new method checks for a null result or a null list and returns false without touching `data`. That matches what the callback already promises for unsuccessful responses: the current list is untouched and the dialog is still dismissed. It also keeps such a body out of the saved state. I do not catch malformed JSON here. That case is no different from today, and a restored string always parsed successfully once already.

`initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initData` is private, so no other class depends on its old signature. The order in `onCreate` stays as it is, with `initListener` still after `initData`. The comment explaining that order stays true because the adapter is still created inside `initData`. The restore happens after the adapter is attached, so `applyCurrencyJson` can call `adapter.setData` safely. If no string was saved, or the saved one yields no list, `initData` falls back to `GetCurrencyList()`. On the restore path no progress dialog is shown at all, because no request is made.

A bundle has a size limit, and the saved state travels through a binder transaction. A currency list is small, but the body comes from a server, and I do not want a large response to break saving. I put an upper bound on the string length that gets saved. Above it the field is simply not written, and the recreated screen fetches again, which is today's behaviour. I take 200000 characters as the bound. That is generous for a currency list and still well below the point where the transaction becomes a problem.

Take a concrete case: the list is shown and the user rotates the device. Today the new instance starts with the empty `ArrayList`, shows the dialog, and the list stays blank until the second response arrives. With the change, `onSaveInstanceState` writes the body that filled the list. `initData` finds it, `applyCurrencyJson` parses and sorts it into the same order, the adapter shows it immediately, and no request is sent. A tap on row 3 then returns the `val` and `key` of the same entry that stood at row 3 before rotation.

Second case: the server answers successfully with the body `{}`. Today `getData()` is null and `Collections.sort` throws a `NullPointerException` from inside `onResponse`, and the dialog is never dismissed. With the change, `applyCurrencyJson` returns false. `data` keeps its current contents, empty on first load, `currencyJson` stays null, and the callback goes on to `mProgressDialogManager.dismiss()`.

Some edge cases. If the user rotates while the first request is still in flight, `currencyJson` is still null and nothing is saved. The new instance fetches on its own, and the old instance's late callback only updates an adapter nobody sees, as it would today. A restored instance re-saves the same string on the next rotation, because `applyCurrencyJson` sets `currencyJson` on the restore path too. After process death the restored list may be older than the server's current one. For a currency selection that seems acceptable, and it matches what users expect from a restored screen.

Comments have to follow the code. The remark in the callback that the parsed list is sorted and handed to the adapter moves into the new method and now refers to the data field by name. The callback gets a short note that a body without a list leaves the list as it is. The new field and the size bound each get a short comment. The field comment on `data` stays correct, since the list still starts empty and is replaced only by a parsed list.

A test, probably with Robolectric or an instrumented activity scenario, should pin down two things. First, recreating the activity after a successful load must not call `GetCurrencyList` again, and the adapter must hold the same entries in the same sorted order. Second, a successful response of `{}` or an empty string must not throw, must leave the adapter's list unchanged and must dismiss the dialog. A third check can confirm that a recreation before any successful load still issues the request. A body longer than the bound should also lead to a fetch on recreation rather than a restored list.

@@ -46,6 +46,17 @@
      * must stay the same list that the adapter displays.
      */
     private List<ZoneListResult.DataBean> data = new ArrayList<>();
+    /**
+     * Raw response body of the last list that was parsed and shown. It is kept in the saved
+     * instance state so a recreated screen can rebuild the list without asking the server again.
+     */
+    private String currencyJson;
+    private static final String KEY_CURRENCY_JSON = "currency_json";
+    /**
+     * Bodies longer than this are not put into the saved state, to keep the bundle small; the
+     * recreated screen then simply fetches the list again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,20 @@
         setStatusBarFullTransparent(mContext,Utils.getColor(mContext,R.color.navigation_bar_gray));
         setContentView(R.layout.activity_time_zone);
         initView();
-        initData();
+        initData(savedInstanceState);
         // initListener runs after initData because the adapter it attaches the row listener to is
         // created there.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced the shown list is saved; without one the recreated screen
+        // fetches the list as usual.
+        if (currencyJson != null && currencyJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_CURRENCY_JSON, currencyJson);
+        }
     }
 
     private void initView() {
@@ -66,13 +87,18 @@
         title = findViewById(R.id.tv_title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mProgressDialogManager = new ProgressDialogManager(this, "");
         title.setText(mContext.getText(R.string.dianjia));
         adapter = new TimeZoneAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        GetCurrencyList();
+        // A recreated screen rebuilds the list from the saved body; only when there is none, or
+        // it holds no list, is the server asked again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENCY_JSON);
+        if (savedJson == null || !applyCurrencyJson(savedJson)) {
+            GetCurrencyList();
+        }
     }
 
     private void initListener() {
@@ -114,14 +140,8 @@
                         e.printStackTrace();
                     }
                     if(s!= null){
-                        Gson gson = new Gson();
-                        ZoneListResult modelResult = gson.fromJson(s, ZoneListResult.class);
-                        // The parsed list is sorted in place and then given to the adapter, so row
-                        // positions match indexes in this field.
-                        data = modelResult.getData();
-                        Collections.sort(data, new PriceComparator());
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        // A body that holds no list leaves the current list as it is.
+                        applyCurrencyJson(s);
                     }
 
 
@@ -139,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Parses a currency list body, sorts it with PriceComparator and shows it. Returns false and
+     * leaves the current list untouched when the body holds no list. The body is remembered for the
+     * saved instance state only when it produced a list.
+     */
+    private boolean applyCurrencyJson(String json) {
+        Gson gson = new Gson();
+        ZoneListResult modelResult = gson.fromJson(json, ZoneListResult.class);
+        if (modelResult == null || modelResult.getData() == null) {
+            return false;
+        }
+        // The parsed list is sorted in place and then given to the adapter, so row positions
+        // match indexes in the data field.
+        data = modelResult.getData();
+        Collections.sort(data, new PriceComparator());
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        currencyJson = json;
+        return true;
+    }
 }
